The inventory hover audit is all or nothing. Someone working only on the levitator model or the inventory scan must still get through every earlier check, and one early failure hides everything after it. Let the system property `tc4modern.inventoryHoverAuditParts` take a comma-separated choice of `flight`, `scan`, `cancel` and `levitator`, in any letter case. A partial run should keep the usual setup, stop soon after its last chosen part, and name its parts at the end instead of claiming that all passed. Unknown names must fail. Leaving the property unset or blank must run everything as today.

The tick handler is one long schedule keyed on a counter. Frames are sampled from tick 65 to 105, tick 110 judges them, ticks 110 to 190 handle the inventory scan, tick 200 exercises the removed scanner, tick 225 looks at the harness after it is switched off, and ticks 230 and 245 deal with the levitator. Every step is guarded only by its tick number, so there is no way to ask for one of them alone.

That hurts because check throws on failure and ends the run at the first broken expectation. If the flight assertion at tick 110 fails, the levitator scale at tick 230 is never looked at, although it has nothing to do with flying. Anyone tuning that model has to get the flight and scan work passing first, or disable checks by hand.

The schedule already falls into four themes, so I make those the units: flight, scan, cancel and levitator. The alternative of letting the user give a tick range is tempting because the code is written in ticks, but it exposes internal numbers and makes it easy to start at 128 without the click at 120 that puts the thaumometer on the cursor. Named parts keep those sequences whole.

I also consider making check collect failures and carry on. That changes what a failure means for every run, and steps after a failed one would often act on a state that is already wrong. Selecting parts leaves the fail-fast rule alone and still gives an independent run of each theme.

The tick numbers stay as they are. Shifting the later parts forward when earlier ones are left out would save more time, but the waits between steps give packets and server tasks time to land, and a second timetable would need its own proof. What I can safely shorten is the tail. Each part records the last tick at which it does something, and the run stops ten ticks after the latest of those. For a full run that is 245 plus 10, the same 255 as now.

Take the value `levitator`. Under the present lines the property means nothing: 41 frames are sampled, the inventory is opened and clicked, and any failure there wins. Under the new lines sampling is skipped, tick 110 only confirms that setup completed, no inventory is opened, tick 230 checks the two scales, tick 245 takes the screenshot and tick 255 prints the PARTS PASS line with [LEVITATOR].

Now take ` scan, Cancel `. Entries are trimmed and upper-cased with the root locale, so both parts are chosen. Their last ticks are 200 and 225, so the client stops at 235, and the levitator check at tick 230 is skipped because its part is not chosen. With `scan` alone the stop is at 210, which is after the tick 200 check that the server-side scan assertion really ran. That check belongs to the scan part and must not be demanded when the scan was never asked for.

Parts are not entirely free of one another, and the harness is the main case. It is switched off inside the tick 200 server task, right after the removed-scanner check, and the flight part looks at the result at tick 225. So the switch-off stays outside the cancel condition and happens in every run that gets that far. Otherwise a flight-only run would fail at 225 for a reason of its own making.

Setup needs care too. Today the prepared flag is only tested as one term of the flight check at tick 110. Leaving flight out would drop that test, and a levitator run could then pass after a setup that never finished. A run without flight therefore checks prepared by itself at the same tick, and the flight condition and its message keep their present form.

The removed-scanner check has a similar hidden dependency. It runs in a server task, and whether a throw there also brings down the client depends on how the server handles it, which I would rather not rely on. In a full run a failure also skips the switch-off, so tick 225 would probably complain. A run with only cancel has no such follow-up, so the task sets a volatile flag after its check, in the same manner as serverScan, and the client throws at 225 if it is missing. That comes after the flight check, so the flight message still comes first where it does today, and a passing full run prints nothing extra.

At tick 190 the click on slot 36 returns the thaumometer from the cursor. Without the scan part nothing has been lifted, so the same click would pick it up instead, and it has to depend on scan. Closing the container and clearing the screen are harmless either way, and they leave the later screenshots free of any open screen, so they stay for every run.

The property is read on the first counted tick, not in a static initializer. The handler returns early when the audit is off, so a leftover or mistyped value cannot disturb a normal client. An unknown name such as `scna` throws with the name and the property in the message, and so does a value like a lone comma that contains no name at all. Silently ignoring either would give a green run that checked nothing. A blank value is treated as unset, since launch scripts often pass an empty property through.

The final line matters to whoever reads the log. ALL PASS stays reserved for runs with all four parts, including one that lists all four explicitly. A partial run prints a different line with the chosen parts, so a search for ALL PASS cannot mistake it for full coverage. As for other users of this class, I know that ItemAspectAudit calls hover for slots 9 and 10. Part selection has no bearing on that method, so those calls need nothing from this work.

What a test should pin down is mostly the choice itself: null and blank give all four parts, mixed case and spaces are accepted, an unknown name and a lone comma throw, and the stop ticks come out as 210 for scan, 235 for flight or cancel and 255 for anything with levitator. Beyond that, each part is worth running alone once in a real client, cancel above all, because it then meets an inventory that the scan part has not touched.

@@ -11,6 +11,9 @@
 package dev.dalmetec.tc4modern;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,70 @@
    * layers of air above that floor.
    */
   static final BlockPos POS = new BlockPos(35, 120, 35);
+  /** Names the parts to run, separated by commas; unset or blank runs all of them. */
+  static final String PARTS_PROPERTY = "tc4modern.inventoryHoverAuditParts";
+  /**
+   * Set on the server thread once the removed-scanner check has passed, because a run without the
+   * flight part has no later check that would notice its failure.
+   */
+  static volatile boolean cancelled;
+  /** Parts chosen for this run; replaced from the property on the first counted tick. */
+  static Set<Part> parts = EnumSet.allOf(Part.class);
+
+  /**
+   * The parts that can be run on their own. Setup is shared by all of them, and lastTick is the
+   * tick of a part's final check or screenshot.
+   */
+  enum Part {
+    /** Paid hover on the ground with a steady FOV, and the vanilla state after switching off. */
+    FLIGHT(225),
+    /** Scan of the cobblestone through the real inventory screen and cursor. */
+    SCAN(200),
+    /** Pending scan that is dropped when the thaumometer leaves the cursor. */
+    CANCEL(225),
+    /** Hand scales of the levitator's baked model. */
+    LEVITATOR(245);
+
+    final int lastTick;
+
+    Part(int lastTick) {
+      this.lastTick = lastTick;
+    }
+  }
+
+  /**
+   * Turns the property value into the parts to run. Letter case, surrounding spaces and empty
+   * entries do not matter, but an unknown name or a list without any name throws, so a typing
+   * mistake cannot end as a passing run that checked nothing.
+   */
+  static Set<Part> selectParts(String value) {
+    if (value == null || value.isBlank()) return EnumSet.allOf(Part.class);
+    Set<Part> chosen = EnumSet.noneOf(Part.class);
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) continue;
+      try {
+        chosen.add(Part.valueOf(name.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException error) {
+        throw new IllegalStateException("TC4_INV_HOVER FAIL unknown part " + name
+                + " in " + PARTS_PROPERTY, error);
+      }
+    }
+    if (chosen.isEmpty())
+      throw new IllegalStateException("TC4_INV_HOVER FAIL no part named in " + PARTS_PROPERTY);
+    return chosen;
+  }
+
+  static boolean runs(Part part) {
+    return parts.contains(part);
+  }
+
+  /** The run ends 10 ticks after the last chosen part, which is tick 255 for a full run. */
+  static int stopTick() {
+    int last = 0;
+    for (Part part : parts) last = Math.max(last, part.lastTick);
+    return last + 10;
+  }
 
   /**
    * Throws on failure so the run stops at the first broken expectation; otherwise logs a PASS line
@@ -176,6 +243,7 @@
     IntegratedServer server = mc.getSingleplayerServer();
     UUID id = mc.player.getUUID();
     ticks++;
+    if (ticks == 1) parts = selectParts(System.getProperty(PARTS_PROPERTY));
     if (ticks == 10 && mc.player.isDeadOrDying()) mc.player.respawn();
     // The server player is looked up by UUID on the server thread, since prepare changes
     // server-side state.
@@ -187,24 +255,28 @@
             + " fuel=" + HoverHarness.fuel(HoverHarness.jar(HoverHarness.chest(mc.player), mc.player.registryAccess())));
     // Ticks 65 through 105 inclusive give exactly 41 samples, which is the count the check at tick
     // 110 expects.
-    if (ticks >= 65 && ticks <= 105) {
+    if (runs(Part.FLIGHT) && ticks >= 65 && ticks <= 105) {
       checkFrame(mc);
       samples++;
     }
+    // Without the flight part the shared setup still has to be confirmed on its own.
     if (ticks == 110) {
-      check(prepared && samples == 41 && grounded > 10,
-              "paid hover stays flying on ground across41frames without FOV oscillation: prepared="
-                      + prepared + " samples=" + samples + " grounded=" + grounded);
-      mc.setScreen(new InventoryScreen(mc.player));
+      if (runs(Part.FLIGHT))
+        check(prepared && samples == 41 && grounded > 10,
+                "paid hover stays flying on ground across41frames without FOV oscillation: prepared="
+                        + prepared + " samples=" + samples + " grounded=" + grounded);
+      else
+        check(prepared, "setup completed for a run without the flight part");
+      if (runs(Part.SCAN)) mc.setScreen(new InventoryScreen(mc.player));
     }
     // With the thaumometer on the cursor, hovering slot 37 (cobblestone) lets InventoryScanning
     // send the start message on its next client tick.
-    if (ticks == 120) {
+    if (ticks == 120 && runs(Part.SCAN)) {
       click(mc, 36);
       hover(mc, 37);
     }
-    if (ticks == 126) hover(mc, 37);
-    if (ticks == 128) {
+    if (ticks == 126 && runs(Part.SCAN)) hover(mc, 37);
+    if (ticks == 128 && runs(Part.SCAN)) {
       check(mc.player.containerMenu.getCarried().is(TC4Modern.THAUMOMETER.get()),
               "real inventory click holds thaumometer on cursor");
       check(((InventoryScreen) mc.screen).getSlotUnderMouse() != null
@@ -226,7 +298,7 @@
     }
     // The scan is confirmed twice: in the client's synced knowledge and, on the server thread, in
     // the player's persistent knowledge.
-    if (ticks == 180) {
+    if (ticks == 180 && runs(Part.SCAN)) {
       String key = ScanTarget.item(new ItemStack(Items.COBBLESTONE), mc.level).knowledgeKey();
       check(delayed && ClientKnowledge.knowledge.getCompound("scanned")
                       .getBoolean(key),
@@ -242,46 +314,53 @@
     }
     // Clicking slot 36 again puts the thaumometer back into the hotbar before the screen closes,
     // and InventoryScanning then cancels its hover state.
+    // Without the scan part nothing is on the cursor, so the click would lift it instead.
     if (ticks == 190) {
-      click(mc, 36);
+      if (runs(Part.SCAN)) click(mc, 36);
       mc.player.closeContainer();
       mc.setScreen(null);
     }
     // Sets up a pending, already finished scan of a dirt stack in slot 37 that started 25 ticks
     // ago, which is past the 20-tick threshold. It then empties the cursor and runs the tick
     // handler directly. Without the thaumometer on the cursor, target resolves to null, so
-    // complete clears the pending keys and records no scan.
+    // complete clears the pending keys and records no scan. The harness is switched off whether
+    // or not the cancel part runs, since the flight part checks the result at tick 225.
     if (ticks == 200) {
-      check(serverScan, "server scan check completed");
+      if (runs(Part.SCAN)) check(serverScan, "server scan check completed");
       server.execute(() -> {
         ServerPlayer player = server.getPlayerList().getPlayer(id);
-        player.inventoryMenu.setCarried(new ItemStack(TC4Modern.THAUMOMETER.get()));
-        player.inventoryMenu.getSlot(37).set(new ItemStack(Items.DIRT));
-        CompoundTag data = player.getPersistentData();
-        data.putInt("tc4_inventory_menu", 0);
-        data.putInt("tc4_inventory_slot", 37);
-        data.putString("tc4_inventory_target",
-                ScanTarget.item(new ItemStack(Items.DIRT), player.level()).identity());
-        data.putLong("tc4_inventory_start", player.level().getGameTime() - 25);
-        data.putBoolean("tc4_inventory_finish", true);
-        player.inventoryMenu.setCarried(ItemStack.EMPTY);
-        InventoryScanPayload.tick(
-                new PlayerTickEvent.Post(player));
-        check(!data.contains("tc4_inventory_start") && !data.getCompound(
-                        "tc4modern_knowledge").getCompound("scanned")
-                        .getBoolean(ScanTarget.item(new ItemStack(Items.DIRT), player.level()).knowledgeKey()),
-                "removing scanner cancels pending scan");
+        if (runs(Part.CANCEL)) {
+          player.inventoryMenu.setCarried(new ItemStack(TC4Modern.THAUMOMETER.get()));
+          player.inventoryMenu.getSlot(37).set(new ItemStack(Items.DIRT));
+          CompoundTag data = player.getPersistentData();
+          data.putInt("tc4_inventory_menu", 0);
+          data.putInt("tc4_inventory_slot", 37);
+          data.putString("tc4_inventory_target",
+                  ScanTarget.item(new ItemStack(Items.DIRT), player.level()).identity());
+          data.putLong("tc4_inventory_start", player.level().getGameTime() - 25);
+          data.putBoolean("tc4_inventory_finish", true);
+          player.inventoryMenu.setCarried(ItemStack.EMPTY);
+          InventoryScanPayload.tick(
+                  new PlayerTickEvent.Post(player));
+          check(!data.contains("tc4_inventory_start") && !data.getCompound(
+                          "tc4modern_knowledge").getCompound("scanned")
+                          .getBoolean(ScanTarget.item(new ItemStack(Items.DIRT), player.level()).knowledgeKey()),
+                  "removing scanner cancels pending scan");
+          cancelled = true;
+        }
         HoverHarness.set(player, false);
       });
     }
-    if (ticks == 225) {
+    if (ticks == 225 && runs(Part.FLIGHT)) {
       check(!HoverHarness.active(mc.player) && !mc.player.getAbilities().flying,
               "switching off harness restores grounded vanilla state");
       LiquidDeathAudit.shot(mc, "hover-landing-fixed.png");
     }
+    if (ticks == 225 && runs(Part.CANCEL) && !cancelled)
+      throw new IllegalStateException("TC4_INV_HOVER FAIL removed scanner check did not complete");
     // Puts a levitator in the selected hotbar slot and reads its baked model's transforms, which
     // must match the standard block scales of 0.4 in first person and 0.375 in third person.
-    if (ticks == 230) {
+    if (ticks == 230 && runs(Part.LEVITATOR)) {
       mc.player.getInventory().setItem(0, new ItemStack(Levitator.BLOCK.get()));
       mc.player.getInventory().selected = 0;
       BakedModel baked = mc.getItemRenderer().getModel(
@@ -291,9 +370,12 @@
               && Math.abs(transforms.thirdPersonRightHand.scale.x() - 0.375F) < 0.001F,
               "levitator inherits standard first/third person block scale");
     }
-    if (ticks == 245) LiquidDeathAudit.shot(mc, "levitator-hand-fixed.png");
-    if (ticks == 255) {
-      System.out.println("TC4_INV_HOVER ALL PASS");
+    if (ticks == 245 && runs(Part.LEVITATOR)) LiquidDeathAudit.shot(mc, "levitator-hand-fixed.png");
+    // A partial run names its parts, so its log cannot be taken for a full pass.
+    if (ticks == stopTick()) {
+      System.out.println(parts.size() == Part.values().length
+              ? "TC4_INV_HOVER ALL PASS"
+              : "TC4_INV_HOVER PARTS PASS " + parts);
       mc.stop();
     }
   }
